On the home screen, tapping the men's or women's tab that is already selected does nothing. Someone who has scrolled far down the tour history has to drag all the way back up to reach the first entries.

Tapping the current tab again should bring the tour history back to its first row with an animated scroll, and that should stay quick even from deep in a long list. Switching between tabs should work as it does now, the upcoming events list should not move, and merely opening or returning to the screen must not trigger the scroll.

The tab listener on eventsTabs gives meaning to only one of its three callbacks. onTabSelected ends by passing the chosen tab to viewModel.selectTab, while onTabReselected and onTabUnselected have empty bodies. A tap on the tab that is already current arrives in onTabReselected and is dropped there. That tap is the usual Android gesture for returning to the start of a list, and the callback for it is already in place, so the feature belongs there.

The work goes into a private function, scrollTourHistoryToTop, and onTabReselected only calls it. I don't want to route the tap through viewModel.selectTab instead. The selected tab has not changed, so at best that would filter the same data again, and it would not move the list. Scroll position is a matter for the view, and the view model has no reason to know about it. I also leave the upcoming events alone, because the request concerns the tour history only.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel through every row between the current position and the top. In a long history that is slow. So I first compare the first visible row with a constant, SMOOTH_SCROLL_ROWS, which is 10. If the row is beyond that, the list jumps to row 10 without animation and then scrolls smoothly from there to row 0. The user still sees the movement and its direction, and the animated distance is bounded by the constant rather than by the length of the list.

There is one trap in the setup code. TabLayout selects the first tab added to it by itself, and afterwards setupView calls select() on the tab that the view model holds. MainViewModel starts selectedHomeTab at Mens, so in the default case that call hits a tab that is already selected, and TabLayout reports it as a reselection. Without a guard, every creation of the view with Mens held would request a scroll to the top. After a return from another screen, that could fight with the scroll position that RecyclerView restores.

I considered moving that select() call above addOnTabSelectedListener, which would also avoid the false reselection. However, when the view model holds Womens, the call currently reaches onTabSelected and therefore selectTab. That is probably redundant, but I would have to check what selectTab does before dropping it. The order can stay as it is, because the list has no adapter yet at that point in setupView. scrollTourHistoryToTop reads recycler.adapter?.itemCount, takes 0 when there is no adapter, and returns. The same check covers a tab whose list is empty. I extend the comment above select() so that nobody later moves the adapter assignment up without noticing this dependency.

The first visible row comes from LinearLayoutManager, through a safe cast. The layout probably gives the list such a manager, but that still has to be checked. With a different manager the cast yields null, the row counts as 0, and the function simply scrolls smoothly the whole way. If no row is laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump.

Two examples show the effect. With Mens selected and row 40 first on screen, tapping Mens today runs an empty body and row 40 stays where it is. With the new code, 40 is greater than 10, so the list jumps to row 10 and animates to row 0. With row 10 first on screen, the comparison 10 > 10 is false, so there is no jump and only the animation runs.

A UI test should scroll the tour history down, tap the current tab and expect row 0 to be visible, once from below the threshold and once from beyond it. A second test should scroll down with Mens selected, recreate the view and expect the position not to be reset to the top. It is also worth checking that a tap on the other tab still reaches selectTab and does not call the scroll function.

@@ -5,7 +5,8 @@
  * the tour history list. onViewCreated must run setupView before bindObservers, because the
  * observers reach the adapters through safe casts and would skip any list that arrives before
  * setupView installs them. Clicking a tour history row opens the tournament history screen for
- * that item.
+ * that item. Tapping the tab that is already selected scrolls the tour history back to its first
+ * row.
  */
 package com.dorraria.dorraria.android.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dorraria.dorraria.android.R
 import com.dorraria.dorraria.android.data.model.response.ClubSummary
@@ -84,11 +86,17 @@
                     viewModel.selectTab(selectedHomeTab)
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Another tap on the current tab asks for the start of its list.
+                    scrollTourHistoryToTop()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
-            // A recreated view shows the tab that the view model still holds.
+            // A recreated view shows the tab that the view model still holds. TabLayout has already
+            // selected the first tab by itself, so for Mens this select() counts as a reselection.
+            // scrollTourHistoryToTop ignores it, because the list gets its adapter only further
+            // down.
             viewModel.selectedHomeTab.value?.let { getTabAt(it.ordinal)?.select() }
         }
 
@@ -149,6 +157,30 @@
     }
 
     /**
+     * Brings the tour history back to its first row. From further down than SMOOTH_SCROLL_ROWS the
+     * list first jumps to that row, so the animated part stays short however long the list is.
+     */
+    private fun scrollTourHistoryToTop() {
+        val recycler = binding.recycler
+        // No adapter yet means that setupView is still restoring the tab, not that the user tapped
+        // it. The list must then keep the position that a recreated view restores.
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // The most rows that the scroll back to the top animates through.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
      * Ordinals double as tab positions in both directions, so reordering entries or adding one
      * requires a matching tab in the same position.
      */
